In the indicator dialog, a user who changes a parameter has no way back to the value it had when the dialog opened, and emptying a box can leave a leftover digit in force without showing it. Long-pressing a parameter's label should restore its opening value. An emptied box should count as that value and show it greyed, so OK never applies a surprise number.

Each edit box starts with `String.valueOf(p.value)`, and from then on every keystroke writes back into `p.value`. The opening number is not kept anywhere in this loop, so once the user types, only their memory can bring it back. The fallback handed to `ParserZulu.parseDouble` is `p.value` itself, which is already the result of the previous keystroke. I assume the parser returns that second argument when the text is not a number; the way it is called suggests so, but it should be checked.

Take a parameter that opens at 14.0. Backspacing through the box gives "14.", "14", "1" and then nothing. At "1" the model holds 1, and at the empty text the fallback is that same 1. The box looks blank while the model probably carries 1, a number nobody chose. With the opening value captured before the watcher is attached, the empty text puts 14.0 back in the model, and the hint shows 14.0 in the blank box. In a second case, the user replaces 14.0 with 30 and then regrets it. Today they have to retype the old number; with the long press the box reads 14.0 again and the model holds 14.0.

The shortest route would be to pass the opening value as the parser's fallback everywhere. I decide against it because it also alters what happens to half-typed or malformed text: "30x" after "30" would presumably jump back to 14.0 instead of staying at 30. Only blank text has the clear meaning of "no value of my own", so I treat that case alone and leave the parser call as it is for everything else. Whitespace alone counts as blank too, since it looks just as empty. A separate reset button in each row would be easier to discover, but it would widen rows that already place a label and a box side by side for every parameter, so the label is the better spot for the gesture.

The long press sets the box text, which runs the watcher, and then assigns the number to `p.value` directly. The second step means the restored number does not depend on its printed form surviving a round trip through the parser. The handler returns true so the press is consumed. The box variable has to become final so the handler can capture it, and each parameter gets its own captured number, so restoring one leaves its neighbours alone. The dialog's openers go through `newInstance` and `setOnClickListener`, and neither needs to change.

A test should pin down that deleting 14.0 one character at a time ends with 14.0 in the parameter, that typing 30 into the emptied box gives 30, and that a long press after that brings back both the text and the number. It should also use a row with two parameters and confirm that restoring the first leaves an altered second one untouched.

@@ -170,9 +170,24 @@
 			values.addView(text);
 
 			// The themed wrapper makes the inflated EditText take its styling from Theme_App.
-			EditText edit = (EditText) View.inflate(new ContextThemeWrapper(getContext(),
+			final EditText edit = (EditText) View.inflate(new ContextThemeWrapper(getContext(),
 					R.style.Theme_App), R.layout.charts_indicator_value, null);
-			edit.setText(String.valueOf(p.value));
+			// Every keystroke overwrites p.value, so the value shown at opening is kept apart.
+			final double initial = p.value;
+			edit.setText(String.valueOf(initial));
+			// Visible only while the box is empty, when this is the value in force.
+			edit.setHint(String.valueOf(initial));
+
+			// A long press on the label brings back the opening value of this parameter alone.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					edit.setText(String.valueOf(initial));
+					// Set directly as well, so the number does not depend on parsing its own text.
+					p.value = initial;
+					return true;
+				}
+			});
 			edit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -185,9 +200,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Each edit writes into the shared model at once; ParserZulu.parseDouble
-					// receives the current value as its second argument.
-					p.value = ParserZulu.parseDouble(s.toString(), p.value);
+					// Each edit writes into the shared model at once. An emptied box means the
+					// opening value, not whatever the last remaining digit had left behind.
+					String typed = s.toString();
+					if (typed.trim().isEmpty()) {
+						p.value = initial;
+						return;
+					}
+					// ParserZulu.parseDouble receives the current value as its second argument.
+					p.value = ParserZulu.parseDouble(typed, p.value);
 				}
 			});
 			values.addView(edit);
